When someone edits the birthday message for one classmate and then scrolls, or sends a wish to another classmate, the text they typed is lost and the box goes back to the standard greeting. With several birthdays on one day, it is easy to lose a personal message or send the default by mistake. Typed text should stay with the entry it was written for until that wish has been sent successfully, for as long as the list is open. An emptied box should stay empty, and entries nobody has edited should still start with the usual greeting.

The message box is filled in onBindViewHolder, and the present code does it unconditionally: every bind calls setText with "Happy Birthday !!". The comment above that call says as much, that anything typed is replaced whenever the row is rebound. Nothing in the adapter holds the typed text apart from the EditText itself, and that widget belongs to a recycled holder rather than to an entry. The loss is therefore built into how the row is bound.

Two ordinary actions trigger it. Scrolling a row away and back can bind it again, and a successful post marks the entry as wished and calls notifyDataSetChanged, which rebinds the visible rows. The second is the more awkward one, because finishing one wish wipes whatever has been written for everybody else on screen. The refresh itself is needed so that the sent row changes, so I leave it alone and make rebinding harmless. Narrowing it to a single item notification would spare the neighbours but would do nothing for scrolling.

The text has to live in the adapter, tied to the entry. I key it by the BirthdayDetail object and not by position, since a position only means something while the list keeps its order, whereas the entry is what the message was written for. An IdentityHashMap suits this: I don't need to rely on how BirthdayDetail defines equality, and two pupils with similar details can't share a message. Putting a draft property on BirthdayDetail would also work, but that is a response model and unsent input doesn't belong there.

Capturing the text needs a TextWatcher, and recycling is the trap. If the watcher stays active while a holder is being refilled, the programmatic setText is recorded as if the user had typed it, possibly against the entry the holder showed before. So the bind detaches the holder's watcher, sets the text, points the holder at the new entry, and only then attaches the watcher again. Each holder owns one watcher instance, so repeated binds don't pile up listeners, and removing it on the first bind, when it was never attached, does nothing.

Take two entries, A and B. The user types "Have a great day, Sam" for A and then sends B's wish. Under the present lines the refresh puts "Happy Birthday !!" back into A's box. Under the new ones the bind finds A's draft and shows "Have a great day, Sam" again. A third entry C that was never touched has no draft, so it shows "Happy Birthday !!" in both cases.

An emptied box deserves care. If the user deletes everything for A, the draft is the empty string, and the lookup tests for null and not for emptiness, so the box comes back empty instead of refilling with the greeting. I also move the cursor to the end when restoring a draft, because setText leaves it at the start and someone in mid-sentence during a refresh would otherwise probably carry on typing in front of their own words. I take the length from the box after setting it, in case an input filter shortens the text.

Once a wish succeeds its draft has no further use, so it is dropped beside setWished and before the refresh. The other two outcomes in onResponse don't touch the map, so a rejected post keeps the text for another try. Drafts last only as long as the adapter; surviving a recreated activity would need saved state and is a separate matter. The constructor keeps its signature, so DisplayBirthdaysActivity, which passes its list and itself twice, carries on as before. If that activity ever swapped in fresh entry objects, their boxes would start from the greeting.

A test should bind one holder to A, change the text, bind the same holder to B and then to A again, expecting the greeting for B and the typed text for A. It should repeat that with an emptied box, and check that typing after the second bind never changes the first entry's draft. A further case should complete a successful post for B and confirm that A's text survives the refresh while B's draft is gone.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,11 @@
      * Created on the first showProgress call and reused for later posts.
      */
     private Dialog pdProgress;
+    /**
+     * Messages the user has typed but not yet sent, keyed by the entry object itself so that they
+     * do not depend on row positions or recycled holders.
+     */
+    private final Map<BirthdayListResponse.BirthdayDetail, String> messageDrafts = new IdentityHashMap<>();
 
     /**
      * context is used for toasts, Picasso and the dialog, and activity only for the network check.
@@ -75,9 +84,20 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         BirthdayListResponse.BirthdayDetail birthdayDetail = birthdayList.get(position);
 
-        // Reset on every bind, so any text the user typed is replaced whenever the row is rebound,
-        // including after the notifyDataSetChanged that follows a successful post.
-        viewHolder.editBirthdayMessage.setText("Happy Birthday !!");
+        // The watcher is detached while the text is set, so only what the user types is kept as a
+        // draft and the entry this holder showed before does not lose its own.
+        viewHolder.editBirthdayMessage.removeTextChangedListener(viewHolder.draftWatcher);
+        // A draft, even an empty one, is shown again whenever the row is rebound, including after
+        // the notifyDataSetChanged that follows a successful post.
+        String draft = messageDrafts.get(birthdayDetail);
+        if(draft != null) {
+            viewHolder.editBirthdayMessage.setText(draft);
+            viewHolder.editBirthdayMessage.setSelection(viewHolder.editBirthdayMessage.getText().length());
+        } else {
+            viewHolder.editBirthdayMessage.setText("Happy Birthday !!");
+        }
+        viewHolder.draftOwner = birthdayDetail;
+        viewHolder.editBirthdayMessage.addTextChangedListener(viewHolder.draftWatcher);
 
         // Null or empty values show the not_available string instead. The same check is repeated
         // for class, roll number and image below.
@@ -167,6 +187,8 @@
                     // The flag is set before the full refresh, so rebinding hides the input and
                     // shows the sent label for this entry.
                     birthdayList.get(position).setWished(true);
+                    // The wish is sent, so its draft is no longer needed.
+                    messageDrafts.remove(birthdayList.get(position));
                     notifyDataSetChanged();
                 } else if (response.body() != null) {
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -214,6 +236,24 @@
         private CircleImageView imgUserProfilePic;
         private Button btnSendMessage;
         private LinearLayout layoutEnterBirthdayWish;
+        /**
+         * The entry this holder currently shows, which is the one typed text is kept for.
+         */
+        private BirthdayListResponse.BirthdayDetail draftOwner;
+        private final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageDrafts.put(draftOwner, s.toString());
+            }
+        };
 
         public MyViewHolder(View convertView) {
             super(convertView);
